Filling the map from data that is already sorted, such as ids read in ascending order, goes through `put` for every entry, and each `put` runs a full binary search only to find that the new key belongs at the end. Callers who know their keys arrive in ascending order want a cheaper way to add at the end. The result must be exactly the same as calling `put`. When a key does not fall after the current last key, the call should still work correctly. Such a key may already be present or may fall in the middle.

Today the only way to add a mapping is `put`. It starts with a binary search over the first `size` keys. When the key is absent, it turns the negative result into an insertion point and may reuse a deleted slot there. Otherwise it compacts if the arrays are full and garbage is pending, grows the arrays if they are still full, and shifts the tail right to open the slot. When keys come in ascending order the insertion point is always `size`. The shift then does nothing, because `size - i` is zero, but the search still costs a logarithmic number of probes per entry. For a bulk load of sorted keys that search is pure overhead, since comparing with the last key is enough to know the answer.

I want an `append(long key, E value)` method. It checks one thing: whether the map is empty or `key` is strictly greater than `keys[size - 1]`. If so, the entry goes straight into slot `size`. If not, the key is either a duplicate or belongs somewhere in the middle, so the method hands the call to `put`, which already handles replacement, reuse of deleted slots, compaction and shifting. This fallback keeps `append` correct for any input. It only avoids the search when the caller's promise of ascending order actually holds. Callers therefore need no care beyond the performance hint.

The fast path needs the same capacity handling that `put` has. When garbage is pending and the arrays are full, it compacts first so reclaimed slots can be used instead of growing. After that it grows if `size` still reaches `keys.length`. I do not want to copy the growth block a second time, so I move it into a private helper, `growIfFull`, that `put` and `append` both call. The helper keeps the existing comment about growing to `ContainerHelpers.idealLongArraySize(size + 1)` and copying every existing slot. It also keeps the same `System.arraycopy` calls over the full old lengths, so growth in `put` behaves exactly as before. The compaction check stays at each call site rather than inside the helper, because `put` must search again after compacting, and that search belongs to `put` alone.

I considered making `put` itself check the last key before searching. That would help every caller without a new method. But it adds a comparison to every `put` with random keys. It also mixes a special case into a method whose path through deleted-slot reuse is already subtle. A separate method keeps `put` as it is and makes the intent explicit where the caller knows the order.

One subtle case is the compaction inside `append`. After `compact` runs, the surviving keys are a subset of the old ones, so they are all at most the old last key. The old last key was strictly below `key`, so writing at the new `size` keeps the keys sorted. No second comparison is needed.

Another case is a last slot that holds `DELETED`. Take keys 10, 20, 30 with 30 deleted, `garbage` true, and room left in the arrays. Today `put(40, "x")` searches, gets insertion point 3, finds `3 < size` false, and skips compaction because the arrays are not full. It writes 40 at slot 3, and size becomes 4 with the deleted 30 still at slot 2. The new `append(40, "x")` sees 40 > 30, skips compaction for the same reason, and writes slot 3. The layout is identical. If the arrays were full, both paths compact to 10, 20 and place 40 at slot 2.

A key equal to the last key, even when that slot is deleted, goes through `put`. `put` finds the key and overwrites the value, just as today. A key below the last one, such as `append(25, "y")` on keys 10, 20, 30, also goes to `put`. `put` probably gets insertion point 2 from `ContainerHelpers.binarySearch` and shifts 30 to slot 3. So the fallback result always equals what `put` gives.

An empty map needs care too, including one created with capacity 0, whose arrays are the shared empty ones. The `size != 0` guard skips reading `keys[size - 1]`, which would otherwise index at -1. `growIfFull` then sees `0 >= 0` and allocates fresh arrays, so the shared empty arrays are never written. This matches what `put` does today on such a map.

Negative keys need no special handling. The comparison is a plain signed `long` comparison, the same ordering the binary search probably uses. A map holding -5 and 3 that receives `append(-1, ...)` falls back to `put`. Appending 7 takes the fast path.

The documentation should say the method exists and when it pays off. I add a sentence to the class comment next to the paragraph on iteration order. I add a short note to `put`'s comment pointing callers with ascending keys to `append`. Nothing else in the class changes behaviour. `get`, `delete`, `keyAt`, `valueAt`, `size` and `toString` never touch the new code, and `put` differs only in calling the extracted helper.

Existing code probably builds a twenty-entry map by putting keys `key * 1_000_000_000_000L` in ascending order. It then deletes one key, puts 500, and checks `keyAt(0)` is 500, `keyAt(1)` is 2_000_000_000_000, and `valueAt(19)` is "v20". All of that stays as it is, because `put` is unchanged in effect.

Tests should pin down several things. Appending ascending keys from an empty map built with capacity 2 yields the same `toString` as putting them. Appending into a map created with capacity 0 works. Appending a key equal to the last one replaces its value without changing `size()`. Appending a smaller key lands it in sorted position. Appending after deleting the last key keeps `keyAt` ordered and `size()` correct. Appending when the arrays are exactly full with garbage pending reuses the compacted space.

@@ -17,6 +17,10 @@
  * <code>keyAt(int)</code> with ascending values of the index returns the
  * keys in ascending order. In the case of {@link #valueAt(int)} the
  * values corresponding to the keys are returned in ascending order.</p>
+ *
+ * <p>When keys are added in ascending order, {@link #append(long, Object)}
+ * places each entry at the end without searching, and falls back to
+ * {@link #put(long, Object)} for any key that does not belong at the end.</p>
  */
 public class SparseLongArrayMap<E> implements Cloneable {
     /**
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Grows the arrays when every slot is in use, so that one more entry fits at index size.
+     */
+    private void growIfFull() {
+        if (size >= keys.length) {
+            // Grows to ContainerHelpers.idealLongArraySize(size + 1) and copies all existing
+            // slots.
+            int n = ContainerHelpers.idealLongArraySize(size + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -211,6 +235,9 @@
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
+     *
+     * <p>Callers adding keys in ascending order can use
+     * {@link #append(long, Object)} to skip the search.</p>
      */
     public void put(long key, E value) {
         int i = ContainerHelpers.binarySearch(keys, size, key);
@@ -238,20 +265,7 @@
                 i = ~ContainerHelpers.binarySearch(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                // Grows to ContainerHelpers.idealLongArraySize(size + 1) and copies all existing
-                // slots.
-                int n = ContainerHelpers.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to open slot i.
             if (size - i != 0) {
@@ -263,6 +277,32 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Puts a key/value pair into the map, optimizing for the case where
+     * the key is greater than all existing keys in the map. The result is
+     * the same as {@link #put(long, Object)} for any key.
+     */
+    public void append(long key, E value) {
+        // Falls back to put when the key would not land at the end, which covers replacing an
+        // existing key, reusing a deleted slot and inserting in the middle.
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compaction keeps a subset of the keys, all below the new key, so the end stays the
+        // right place.
+        if (garbage && size >= keys.length) {
+            compact();
+        }
+
+        growIfFull();
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     /**
